The share listener on the voice square page builds the share intent with four nearly identical blocks, one per share type. Each block writes the same four extras (title, content, url and thumbnail), and only the key ending differs. Adding a channel or a field means repeating the change in every block, and one mistyped key would silently lose a value. Please state the set of extras once and the type-to-channel relation once. Every key, value and handled share type must stay exactly as it is today, and entries of other types must still be ignored.

The loop in share walks the list by index and compares shareData.shareType with 0, 1, 2 and 3 in an if/else chain. Each branch puts four extras on the same intent, taken from subject, content, shareUrl and imageUrl. The sixteen putExtra calls carry only two pieces of information: which four fields are sent, and which ending belongs to which type. Everything else is repetition.

That repetition is a real weakness because the keys are plain strings. Nothing checks that the url key in one branch follows the same pattern as the url key in another, and a slip would compile and simply deliver the value under a name that is probably never read. The prefixes title_, content_, url_ and thumb_imgUrl_ are the same in all four branches, so the full key can be built from a prefix and a channel ending without changing a character of it.

I want the type-to-ending relation to be data and the four puts to be one small method. The types are 0 to 3 with no gaps, so a string array indexed by shareType fits: weibo, weixin, timeline, default, in that order. The order now carries meaning, so the comment on the array has to say that the index is the share type. A shared method called from the existing four branches would also remove most of the copying, but it would keep the chain of comparisons, and a new channel would still need another branch. A map would work too, but it is heavier than four consecutive small integers deserve.

Take an entry with shareType 2, subject "A" and shareUrl "u". Today the third branch runs and the intent receives title_timeline = "A" and url_timeline = "u", along with content_timeline and thumb_imgUrl_timeline. With the array, index 2 gives "timeline", and the same four keys are built with the same four values. The fields are still read straight from the entry inside the putExtra calls, so a null subject is passed on just as it is now.

Now take an entry with shareType 4, or -1. Today no branch matches and the entry adds nothing, while the loop carries on. A bare array lookup would throw for both values, so the method needs a range check on both sides that returns before the lookup. That check is the one piece of new logic here, and it exists only to preserve the present behaviour. When two entries share a type, the later one still overwrites the earlier one, because the list is walked in the same order onto the same intent.

With the branches gone, the index, the size variable and the shareData variable declared ahead of the loop have no remaining purpose, so a for-each loop replaces them. A null element still fails when its shareType is read, before the block that launches the share, exactly as it does now; I don't want to slip a new guard into a tidy-up. The early return for a null or empty list stays, and so does the bare ShareManager construction: it looks idle, but its constructor may do some setup, and that question is separate from this one.

The method can be private and static, since it needs only the intent and one entry, and it sits just ahead of onCreate. Nothing changes for the rest of the program: the settings voice page and the main voice activity only start this activity by its class, and the class keeps its name and its visible members. One cost is that searching the source for a complete key such as url_default no longer finds the place that writes it. The prefixes and the endings remain searchable, and I think that is a fair price for having the pattern in one spot.

A test should pin the key names, as they are the contract with whatever reads the intent. One entry of each type from 0 to 3, with distinct field values, should yield exactly sixteen extras under today's names. An entry of type 4 and one of type -1 should add none and should not stop a valid entry after them from being written. Two entries of the same type should leave the second one's values in place.

@@ -34,6 +34,11 @@
 	 * True only after initView returned a view; lifecycle forwarding below is skipped otherwise.
 	 */
 	private boolean bCreated = false;
+
+	/**
+	 * Endings of the share extra keys; the index is the VoiceShareData.shareType value.
+	 */
+	private static final String[] SHARE_CHANNELS = { "weibo", "weixin", "timeline", "default" };
 	
 	private OnVoicePageJumpListener mJumpListener = new OnVoicePageJumpListener() {
         
@@ -73,37 +78,11 @@
 			if(shareList == null || shareList.size() == 0)
 				return;
 			
-			VoiceShareData shareData = null;
-
             new ShareManager();
             Intent intent = new Intent();
 
-            int iSize = shareList.size();
-            for(int i = 0; i < iSize; i++){
-            	shareData = shareList.get(i);
-            	if(shareData.shareType == 0){
-                    intent.putExtra("title_weibo", shareData.subject);
-                    intent.putExtra("content_weibo", shareData.content);
-                    intent.putExtra("url_weibo", shareData.shareUrl);
-                    intent.putExtra("thumb_imgUrl_weibo", shareData.imageUrl);
-            		
-            	}else if(shareData.shareType == 1){
-            		intent.putExtra("title_weixin", shareData.subject);
-                    intent.putExtra("content_weixin", shareData.content);
-                    intent.putExtra("url_weixin", shareData.shareUrl);
-                    intent.putExtra("thumb_imgUrl_weixin", shareData.imageUrl);
-            	}else if(shareData.shareType == 2){
-            		intent.putExtra("title_timeline", shareData.subject);
-                    intent.putExtra("content_timeline", shareData.content);
-                    intent.putExtra("url_timeline", shareData.shareUrl);
-                    intent.putExtra("thumb_imgUrl_timeline", shareData.imageUrl);
-                    
-            	}else if(shareData.shareType == 3){
-                    intent.putExtra("title_default", shareData.subject);
-                    intent.putExtra("content_default", shareData.content);
-                    intent.putExtra("url_default", shareData.shareUrl);
-                    intent.putExtra("thumb_imgUrl_default", shareData.imageUrl);
-            	}
+            for(VoiceShareData shareData : shareList){
+            	putShareExtras(intent, shareData);
             }
             
             // Launch errors are logged and swallowed, so a failed share leaves the page open.
@@ -116,6 +95,22 @@
 
 		}
 	};
+
+	/**
+	 * Puts the title, content, url and thumbnail of one share entry under the keys of its channel.
+	 * An entry whose share type has no channel adds nothing.
+	 */
+	private static void putShareExtras(Intent intent, VoiceShareData shareData) {
+		int shareType = shareData.shareType;
+		if(shareType < 0 || shareType >= SHARE_CHANNELS.length)
+			return;
+
+		String channel = SHARE_CHANNELS[shareType];
+		intent.putExtra("title_" + channel, shareData.subject);
+		intent.putExtra("content_" + channel, shareData.content);
+		intent.putExtra("url_" + channel, shareData.shareUrl);
+		intent.putExtra("thumb_imgUrl_" + channel, shareData.imageUrl);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
